The deferred server work queue stores each job as a generic map entry, an action paired with a boxed tick count. The tick handler has to read and write that count through getKey, getValue and setValue, and a reader must remember which side of the pair holds what. Each count-down also re-boxes the integer, and removal from the queue goes through the entry's key-and-value equality. Please give pending work a clear shape of its own, so that the countdown logic is simple to read. Timing and ordering must stay exactly as they are: queueServerWork(n, action) still runs the action on the n-th server tick after it is queued.

Today every deferred job is a `Map.Entry<Runnable, Integer>`, built with `AbstractMap.SimpleEntry` in `queueServerWork` and kept in a `ConcurrentLinkedQueue`. On each `ServerTickEvent.Post`, `tick` walks the queue and calls `work.setValue(work.getValue() - 1)`. It collects the entries whose value is now exactly zero into a list, runs each one's `getKey()`, and finally calls `workQueue.removeAll(actions)`. The behaviour is sound, but the pair type hides what the two halves mean. "Key" is really the action and "value" is really the remaining tick count, and nothing in the type says so.

The map entry also brings two costs that only exist because of the borrowed type. The first is boxing. The count is an `Integer`, so each decrement unboxes, subtracts and boxes again. For a delay like the 450 ticks used by the wind cooldown procedure, most steps fall outside the small-integer cache and allocate a fresh object. The second is equality. `SimpleEntry.equals` compares both key and value, so `removeAll` decides what to drop by comparing the action and the count rather than by asking "is this the entry I collected".

I want a small private nested class, `ScheduledWork`, with a final `action` field and a mutable `int remainingTicks`. It also gets a `countDown()` method that decrements the count and reports whether it has just reached zero. Then `tick` reads as what it is: count every job down, collect the ones that came due, run them, drop them. The `Map` and `AbstractMap` imports go away because nothing else in the file uses them. `ArrayList`, `List` and `ConcurrentLinkedQueue` stay.

I considered two other approaches. One is to keep the entry and only wrap the access in helper methods. That leaves the boxing and the value-based equality in place and adds indirection without naming anything. The other is to switch to removal during iteration, taking due jobs out with the queue's iterator before running them. That is tempting, but it would change an observable detail. If an action throws, the current code leaves every collected entry in the queue, because `removeAll` is never reached. Removing first would drop them instead. The task is about shape, not failure handling, so I keep the collect, run, then remove order exactly. I also keep the comment saying entries leave only after every collected action has run.

Threading stays as it is. `queueServerWork` may be called from any thread, and the concurrent queue publishes the new object safely. Only `tick`, on the server thread, touches `remainingTicks` after that. The field therefore does not need to be volatile or atomic, and I note that single-writer rule in the class comment so nobody later mutates it from elsewhere. `workQueue` is private and `queueServerWork` keeps its name and its `(int, Runnable)` signature, so callers such as the wind cooldown procedure compile unchanged.

Here is a worked example. `queueServerWork(20, r)` stores 20 today as a boxed value and will store 20 as a plain int. After nineteen server ticks the count is 1 in both versions. On the twentieth, the decrement gives 0, the job is collected, `r` runs, and the job is removed. For `queueServerWork(450, r)` the sequence is the same with 450 steps, and `r` runs on the 450th tick. In the old code roughly 320 of those steps allocate a new `Integer`. In the new code none do.

Edge cases keep their current meaning. A delay of 0 or a negative delay is decremented straight past zero and never hits the exact-zero check. That is true now and stays true; I do not add a guard, because that would change behaviour the task does not ask for. Work that an action queues while `tick` is running the collected list lands after the walk has finished. It is therefore first counted on the next tick, exactly as the existing comment says.

There is one subtle difference, and it is worth stating honestly. `removeAll` now matches by identity, because `ScheduledWork` does not override `equals`. Under the old code, if a running action queued a new entry with the same `Runnable` and a count of 0, that entry was equal to a collected one and was silently removed with it. Now it stays in the queue. Because its count then drops below zero, it never runs in either version. For any positive delay the two versions remove exactly the same jobs, since two jobs are equal under the old rule only when they share an action and have both just reached zero, and then both were collected anyway.

The class comment and the queue's own comment need rewording. The queue no longer holds "pairs", so I describe it as holding scheduled work. The example comment in `queueServerWork` about storing 20 remains accurate and stays.

A test should pin down three things. First, an action queued with delay n runs on exactly the n-th call to `tick` and not before. Second, two distinct jobs sharing the same `Runnable` and delay both run once and both leave the queue. Third, work queued from inside a running action is not counted during that same tick. Together these cover the timing, the identity-based removal, and the ordering guarantee the comments promise.

@@ -7,10 +7,8 @@
  */
 package net.mcreator.secretsofthestone;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.secretsofthestone.init.SecretsOfTheStoneModBlocks;
@@ -76,10 +74,32 @@
 	}
 
 	/**
-	 * Pending work stored as pairs of action and remaining ticks. The queue is concurrent, so work
-	 * can be added from any thread while tick walks it.
+	 * One deferred action together with the number of server ticks still to pass before it runs.
+	 * The count is set once when the work is queued; after that only tick changes it, on the
+	 * server thread.
 	 */
-	private static final ConcurrentLinkedQueue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int remainingTicks;
+
+		private ScheduledWork(Runnable action, int remainingTicks) {
+			this.action = action;
+			this.remainingTicks = remainingTicks;
+		}
+
+		/**
+		 * Lowers the count by one and reports whether it has just reached zero.
+		 */
+		private boolean countDown() {
+			return --remainingTicks == 0;
+		}
+	}
+
+	/**
+	 * Pending scheduled work. The queue is concurrent, so work can be added from any thread while
+	 * tick walks it.
+	 */
+	private static final ConcurrentLinkedQueue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action on the server thread after the given number of server ticks.
@@ -87,22 +107,21 @@
 	public static void queueServerWork(int tick, Runnable action) {
 		// Example: queueServerWork(20, r) stores 20; each server tick lowers it by one, and r runs
 		// on the twentieth tick after it was queued.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ScheduledWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
+		List<ScheduledWork> due = new ArrayList<>();
 		// Every entry is counted down first, and only those reaching exactly zero are collected.
 		// They run after the walk ends, so work that an action queues is first counted on the next
 		// tick.
 		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
-				actions.add(work);
+			if (work.countDown())
+				due.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
+		due.forEach(work -> work.action.run());
 		// Entries leave the queue only after every collected action has run.
-		workQueue.removeAll(actions);
+		workQueue.removeAll(due);
 	}
 }
